The star tests only look at one or two stars at the boundary, so a rating row with a wrongly checked first star, or a checked star after an unchecked one, would still pass. The tests should pin the whole five-star row against the place's rating.

Today the star state is compared star by star through starRes, which reads the resource id a star's drawable was created from. For place 101 the test asserts that star 4 is star_checked and star 5 is star_unchecked. For place 107 it asserts star 3 checked and stars 4 and 5 unchecked. Stars 1 and 2 are never looked at. A rendering that left star 1 unchecked, or checked only stars 2 to 4, would still satisfy every assertion, even though the comments promise "rating 4: only the fifth star is unchecked" and a rating of three.

I want a helper next to starRes that walks all five star ids in order and returns how many are checked. It also fails as soon as a checked star follows an unchecked one, so the row has to be one contiguous run from the left. I prefer this to adding three more single-star asserts to each test. The rule is then written once and both rating cases reuse it, and the existing boundary asserts stay exactly as they are. The ids imageViewLocationStar1 and imageViewLocationStar2 probably exist next to the star 3 to 5 ids the file already uses, since the layout has five stars.

Any drawable other than star_checked counts as unchecked and opens a gap, so a star with an unexpected resource cannot inflate the count. The helper goes through starRes, so it reads the same shadow data as the current asserts. Nothing in openPlace or its callers changes.

Take place 101 with rating 4. Now only the states of stars 4 and 5 are pinned. With the helper, the row checked, checked, checked, checked, unchecked gives 4 and passes. A row of unchecked, checked, checked, checked, unchecked fails: on the existing lines it would pass, but with the helper the checked star 2 follows the unchecked star 1, so it fails before any count is returned. For place 107, a correct row gives 3.

@@ -58,6 +58,27 @@
      */
     private static int starRes(android.app.Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the checked stars across all five rating stars and fails if a checked star follows an
+     * unchecked one, so the whole row is pinned and not only the stars at the boundary.
+     */
+    private static int checkedStars(android.app.Activity a) {
+        int[] stars = {R.id.imageViewLocationStar1, R.id.imageViewLocationStar2, R.id.imageViewLocationStar3,
+                R.id.imageViewLocationStar4, R.id.imageViewLocationStar5};
+        int checked = 0;
+        boolean gap = false;
+        for (int id : stars) {
+            boolean on = starRes(a, id) == R.drawable.star_checked;
+            assertFalse("checked star after an unchecked one", on && gap);
+            if (on) {
+                checked++;
+            } else {
+                gap = true;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -78,6 +99,7 @@
         // rating 4: only the fifth star is unchecked
         assertEquals(R.drawable.star_checked, starRes(place, R.id.imageViewLocationStar4));
         assertEquals(R.drawable.star_unchecked, starRes(place, R.id.imageViewLocationStar5));
+        assertEquals(4, checkedStars(place));
         LinearLayout services = place.findViewById(R.id.linearLayoutLocationServicesWrapper);
         assertEquals(2, services.getChildCount());
         // Service icons are ordered by the place's services, so the first child shows service2.
@@ -97,6 +119,7 @@
         assertEquals(R.drawable.star_checked, starRes(place, R.id.imageViewLocationStar3));
         assertEquals(R.drawable.star_unchecked, starRes(place, R.id.imageViewLocationStar4));
         assertEquals(R.drawable.star_unchecked, starRes(place, R.id.imageViewLocationStar5));
+        assertEquals(3, checkedStars(place));
 
         // The home screen is started again, and clearing the list returned by getImages empties
         // place 108's gallery for the activity started next.
